In the draft-order tab, deleting several orders in quick succession can take the wrong row off the list. Confirmed deletes are remembered by list position. Rows move up when an earlier delete succeeds, so a later delete can start from a position that another running delete still uses. The order just deleted then stays on screen, and a different one vanishes in its place.

Each successful delete, single or group, should remove exactly the row the user confirmed, whatever order the requests finish in. The number sent with a delete request may stop being a list position. Dialogs and the empty view stay as they are.

When the user confirms a delete, the presenter stores the captured row object in pendingDeletes under the row's position, then hands that same position to deleteOrder or deleteGroupOrder. On success, onDeleteSuccess takes the object back out by the number it receives. The existing comment explains that indexOf then finds the row even if it has moved. So the code already accepts that a position goes stale as a place in the list, but it still trusts the position as a name for the request.

That trust is the fault. A position identifies a row only at one moment, while a pending entry has to live until a network call returns. When a row above disappears, the rows below move up, and a new delete can start from a number that an older, unfinished delete is still using. The put call then silently replaces the older entry, because a map holds one value per key.

Take a header at index 0 and orders A, B and C at 1, 2 and 3. The user confirms A and then B, so the map holds A under 1 and B under 2. A succeeds and its row goes, which leaves B at 1 and C at 2. The user now confirms C, and the put under 2 overwrites B. When B's request succeeds, onDeleteSuccess receives 2, gets C back and looks for C, so the wrong row leaves the screen. When C's request succeeds, nothing is left under 2, the lookup yields null, and B's row stays although its order is deleted.

If C's request fails instead, the result is worse: C is hidden while it still exists, and B is shown while it does not. The user would probably trust what is on screen and act on it. The same collision arises if A's row goes while B's dialog is still open, because the position captured for B is already old by the time it is stored.

With the new lines, the same sequence gives A the key 0, B the key 1 and C the key 2. B's success arrives with 1 and returns B, wherever B now sits, and C's success arrives with 2 and returns C. Swapping the order of those two responses changes nothing, since neither key can displace the other. The position still serves to read the row when the dialog opens, which is the one moment it is reliable.

I considered keeping the position as the key and storing a queue of objects under it. That does not work, because two requests from the same position can finish in either order, and a number they share cannot say which one has finished. Refusing a delete while its position is busy is no better: these lines have no failure callback that would free the position, so one failed request could block a row for good. Keying by order id would be natural, but the success callback carries only an int.

A growing counter is therefore the smallest thing that separates the requests. It relies on the interactor treating the number as something to hand back and not as an index into the list. That is probably so, since an index would already be wrong after any shift, but it has to be checked in the interactor before this goes in. The callback keeps its int signature, so the subclass FoodyListDraftOrderPresenter is unaffected by the parameter's new name.

Keys that are never reused bring one side effect I have to deal with. Today a retry from the same position overwrites the entry left by a failed attempt. With fresh keys, each failed attempt would leave its own entry behind. So once a delete succeeds, I drop every other entry that holds the same row. If the first attempt on A gets key 0 and fails, and the retry gets key 1 and succeeds, both entries are gone afterwards.

The same clean-up covers a row confirmed twice while its first request is still running. The first success removes the row and both entries, and a second success finds nothing under its key. I make that case return at once instead of searching the list for null. The outcome matches what the -1 result gives today, but the reason is now stated in the code, and the clean-up never runs with a null object.

A successful delete-all empties the list, so no pending entry can lead to a row any more, and I clear the map there as well. A single delete that finishes afterwards finds no entry and leaves the empty view alone. Since the counter is not reset at that point, a late response cannot match a delete confirmed after the list has been filled again. Resetting it would bring back the very confusion I am removing.

Both confirmation paths need the change, because they share one map, and a single order and a group order can collide with each other just as two single orders can. I put issuing the key and storing the row into one small method, so neither path can do one without the other. I leave the two dialogs separate. Merging them would be tidier, but it does nothing for this fault. I assume the dialog and success callbacks run on the main thread, as is usual for code that touches views, so a plain int is enough.

A test should use an interactor double that records the numbers it receives and lets the test choose when each success fires. The main case is the A, B, C sequence above, checking that B's success leaves C in place and that C's success then removes C. I would run it again with the last two responses swapped, and once with one single and one group order. Two smaller cases complete it: a failed attempt followed by a successful retry, and a single success that arrives after a delete-all.

@@ -4,8 +4,9 @@
  * on a row either open a restaurant menu or join a group order. The delete buttons raise
  * confirmation dialogs that hand the work to the interactor. When the interactor reports success
  * through onDeleteSuccess or onDeleteAllSuccess, the list is reconciled. The pendingDeletes map
- * links each confirmed delete to the row object captured when its dialog opened, so the success
- * callback can find that row again.
+ * links each confirmed delete, under a key of its own, to the row object captured when its dialog
+ * opened. The interactor gets that key in place of a position and hands it back on success, so the
+ * callback can find the right row again even when several deletes overlap.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.draft;
 
@@ -32,6 +33,7 @@
 import com.pellavio.utils.FUtils;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,18 @@
      */
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
     /**
-     * Keyed by the position given to the delete call, holding the row object read at that position
-     * when the dialog opened. onDeleteSuccess removes the entry and searches for the object rather
-     * than trusting the old position.
+     * Keyed by the number registerDelete issues for each confirmed delete, holding the row object
+     * read when the dialog opened. onDeleteSuccess removes the entry and searches for the object.
+     * A position cannot be the key, because rows move up while requests are running. Example: rows
+     * 1 and 2 are being deleted and 1 succeeds first. The row from 3 now sits at 2, and deleting it
+     * would overwrite the entry of the delete that was started at 2 and is still running.
      */
     private final Map<Integer, Object> pendingDeletes = new HashMap<>();
+    /**
+     * The key for the next confirmed delete. It only grows and is never reset, so a late response
+     * cannot be taken for the response to a newer delete.
+     */
+    private int nextDeleteKey = 0;
 
     public ListDraftOrderPresenter(FragmentActivity activity, OnClickRequestLoginListener onClickRequestLoginListener) {
         super(activity);
@@ -172,8 +181,8 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                     //delete order
-                    pendingDeletes.put(position, item);
-                    getDataInteractor().deleteOrder(position, orderId);
+                    int deleteKey = registerDelete(item);
+                    getDataInteractor().deleteOrder(deleteKey, orderId);
                 },
                 (dialog, which) -> dialog.dismiss());
     }
@@ -191,16 +200,24 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                     //delete group order
-                    pendingDeletes.put(position, item);
-                    getDataInteractor().deleteGroupOrder(position, orderId);
+                    int deleteKey = registerDelete(item);
+                    getDataInteractor().deleteGroupOrder(deleteKey, orderId);
                 },
                 (dialog, which) -> dialog.dismiss());
     }
 
     @Override
-    public void onDeleteSuccess(int position) {
+    public void onDeleteSuccess(int deleteKey) {
         //update list
-        Object item = pendingDeletes.remove(position);
+        Object item = pendingDeletes.remove(deleteKey);
+        // No entry means the row already went with another delete of the same row or with a
+        // delete-all, so nothing is left to update.
+        if (item == null) {
+            return;
+        }
+        // Earlier attempts on this row may have left entries under their own keys. The order is
+        // deleted now, so they are dropped as well.
+        pendingDeletes.values().removeAll(Collections.singleton(item));
         // Example: rows 2 and 3 are deleted and 2 succeeds first. The object captured at 3 now
         // sits at index 2, and indexOf finds it there. A row no longer present gives -1 and the
         // update stops.
@@ -227,9 +244,21 @@
 
     @Override
     public void onDeleteAllSuccess() {
+        // Every captured row is gone, so a single delete that finishes later must find no entry.
+        pendingDeletes.clear();
         getViewDataPresenter().getData().clear();
         getViewDataPresenter().notifyDataSetChanged();
         getLoadDataStateViewPresenter().showEmptyView();
+    }
+
+    /**
+     * Stores the row of a confirmed delete under a fresh key and returns that key. The key goes to
+     * the interactor with the delete call and comes back through onDeleteSuccess.
+     */
+    private int registerDelete(Object item) {
+        int deleteKey = nextDeleteKey++;
+        pendingDeletes.put(deleteKey, item);
+        return deleteKey;
     }
 
     /**
